The launch test's check that the channel SDK received onCreate only reads the last entry of the SDK's lifecycle list. That list belongs to a singleton and can carry entries over from an earlier launch, so a stale "onCreate" could make the check pass when this launch recorded nothing. An empty list fails with an index error rather than a clear assertion. The check should prove that the onCreate comes from this launch.

In launchesTheGame the channel SDK step is asserted by taking Sdk.getInstance().lifecycle and comparing its entry at size() - 1 with "onCreate". The comment explains why only the last entry is read: launch may record other calls before it. The list hangs off a singleton reached through getInstance(), so it is probably not rebuilt between test methods. Nothing in launchesTheGame empties it before start(). The check therefore cannot tell an onCreate recorded by this launch from one left behind by an earlier test. If MainActivity stopped forwarding onCreate, a leftover entry could still keep this test green.

Take a list already holding ["onCreate"] from an earlier launch, where this launch records nothing. The current lines read index 0, find "onCreate" and pass. With the list cleared just before start(), the same run leaves the list empty. A new non-empty assertion then fails with a message saying the SDK recorded no lifecycle call during launch. For a completely empty list, the current code computes get(-1), which probably throws IndexOutOfBoundsException, so the failure shows up as an error instead of a readable assertion. Under the new lines the emptiness assertion catches that case first.

I clear the list after the application-class assertion and immediately before start(). Clearing at the very top of the method would work just as well, because the application already exists by then. Placing the clear next to start() makes its link to this launch obvious, and it cannot swallow anything the application itself records later in the method. I keep the last-entry comparison rather than requiring the list to equal exactly ["onCreate"]. The existing comment says launch may record other calls first, and I don't know which those are, so an exact list would be a guess.

I considered counting "onCreate" occurrences to insist on exactly one. That assumes launch never forwards onCreate twice, for example once from the activity and once after the permission grant. The code in this method does not establish that, so I leave it out. The fix stays limited to the staleness and the empty case.

No imports are needed: assertTrue with a message and assertEquals are both from the already-imported org.junit.Assert. I update the comment above the check so it says the list was cleared before start and that the entry must therefore come from this launch. The refused-permission and lifecycle tests are left as they are. The other assertions in launchesTheGame are unchanged, including their order relative to the say output.

@@ -45,6 +45,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof XZApplication);
         say("application " + RuntimeEnvironment.getApplication().getClass().getName() + " created");
 
+        // The channel SDK is a singleton whose lifecycle list can outlive a single test, so it is
+        // emptied here; otherwise an onCreate left by an earlier launch would satisfy the check
+        // below even if this launch recorded nothing.
+        Sdk.getInstance().lifecycle.clear();
         ShadowActivity.PermissionsRequest request = start();
         say("MainActivity created; game page " + page().getUrl());
         assertEquals("https://tool.egret-labs.org/Weiduan/game/index.html", page().getUrl());
@@ -66,7 +70,10 @@
         assertTrue(logged("QuickADController => ", "init success!"));
         assertTrue(logged("QuickSdkManager => ", "初始化成功"));
         say("notifiers set; ads and channel SDK initialised");
-        // Only the last recorded call is checked, since launch may record others before it.
+        // Only the last recorded call is checked, since launch may record others before it. The
+        // list was emptied before start, so the entry must come from this launch.
+        assertTrue("channel SDK recorded no lifecycle call during launch",
+                !Sdk.getInstance().lifecycle.isEmpty());
         assertEquals("onCreate", Sdk.getInstance().lifecycle.get(Sdk.getInstance().lifecycle.size() - 1));
         say("channel SDK onCreate");
 
